The package table in the coverage comparison page lists every class of every package in one long flat run of rows. In a large project the rows that matter, packages whose coverage fell below the expected value, are buried among hundreds that did not. The page header already ships a show/hide script, but the table gives it nothing to act on. I want each package's class rows to fold away under the package name, with commands to expand all, collapse all, or open only the packages below the expected coverage. Without script support, and when printed, the page must still show every row.

Today escreverCorpo writes the per-package table as a plain sequence of rows. Each package gets a name row with class 'o', then one row per class from p.getArquivos(), then a totals row with class 'u'. None of these rows carries an id, a link or an event handler. The header, meanwhile, defines a script function abrirFechar(id) that toggles an element by id. Since the table rows carry no ids or handlers, that function probably has no caller at all. So the page already half-promises collapsible sections and never delivers them.

The cost shows up as soon as a project has more than a handful of packages. The interesting signal in this page is the expected-coverage cell, which turns red through CLASS='h' when the status is Percentual.ABAIXO. To find those cells a reader has to scroll the whole table. A package with forty classes pushes its own totals row far below its name, so the two are hard to read together.

I want three things. First, each package's class rows should collapse and expand by clicking the package name. Second, a small command bar above the table should offer expand all, collapse all, and only the packages below expectation. Third, a page with no script, or a printed page, must look exactly as complete as it does today.

For the structure, I give each package several TBODY elements rather than hiding individual rows. A table may hold any number of TBODY sections, and hiding one section hides all its rows at once with a single style change. The name row goes in one TBODY, the class rows in a second TBODY that carries the id and the marker class 'cl', and the totals row in a third. Keeping the totals outside the collapsible group is deliberate: a closed package still shows its three line-coverage figures, which is what a quick scan needs. To make the sections well formed, the two header rows move into a THEAD. While they are there I fix the three header cells that open with TH and close with TD, so Atual, Anterior and Esperada end in proper TH closers.

The existing abrirFechar has a real defect for this use. When showing an element it sets style.display to 'block'. On a TBODY that breaks table layout, and the class rows stop lining up with the header columns. Showing should instead clear the inline style back to the empty string, which returns the element to its natural table-row-group display. I keep the name and the "anything but none counts as visible" rule. I also make the function return false, and return early if no element has the id. The links use HREF='#' with an ONCLICK that returns that value, so clicking does not jump to the top of the page.

For the command bar I add a second function, exibirTodos(mostrar, somenteAbaixo). It walks every TBODY in the document and acts only on those whose class list contains 'cl'. The check pads className with spaces and looks for ' cl ', because a group may carry two classes. With somenteAbaixo false, it opens or closes every group according to mostrar. With somenteAbaixo true, it opens exactly the groups also marked 'ab' and closes the rest. Finding groups by class means the Java side never has to write a package count into the script. That count could easily drift from the rows actually emitted.

The 'ab' marker comes from the same test the totals row already uses: p.getLines().getStatus() == Percentual.ABAIXO. A package whose totals are below expectation gets CLASS='cl ab' on its class group. Otherwise it gets CLASS='cl'. The third command's label also shows how many packages are below expectation. That number must appear before any package row is written, so I count in a separate pass over relatorio.getPacotes() with the same status comparison. The list is iterated twice, which is harmless for a report-sized collection. Both passes see the same order and contents.

For ids I use a running counter, "pct" followed by an index starting at 0, rather than the package name. The id ends up inside a single-quoted JavaScript string in a double-quoted ONCLICK attribute. Numbered ids are guaranteed unique, and they cannot clash with quoting whatever characters a name holds. The package name itself becomes the link text inside the existing bold cell. A new CSS rule, A.pc under TR.o TD, keeps it black with a pointer cursor rather than the default link blue. With two classes and three elements, that selector outranks the generic A:link rules.

Two edge cases matter. A package whose getArquivos() is empty now produces an empty TBODY between its name row and its totals row. That is valid markup, and clicking the name simply toggles nothing visible. Printing is the second case: a group collapsed on screen has an inline display:none, which an ordinary print stylesheet cannot beat. So I add a print media rule that forces TBODY.cl back to table-row-group with !important and hides the command paragraph, which is useless on paper. Groups start open, so with script disabled the table shows every row as before. In that case the command links do nothing beyond jumping to the page top.

As an example, take a report with two packages. Package a.b has two classes, and its totals status is ACIMA. Package a.c has one class, and its totals status is ABAIXO.

Today the table body is seven flat rows after the two header rows. For a.b there is a name row, two class rows and a totals row with CLASS='ok' on the expected cell. For a.c there is a name row, one class row and a totals row with CLASS='h'.

After the change, the header rows sit in a THEAD. The command paragraph's third link reads "somente abaixo do esperado (1)". Package a.b produces a TBODY with its name row, whose link calls abrirFechar('pct0'), then TBODY CLASS='cl' ID='pct0' with the two class rows, then a TBODY with its totals row. Package a.c produces the same shape, with ID='pct1' and CLASS='cl ab'. Clicking the third link hides pct0 and leaves pct1 open, so only a.c's class rows remain under its name.

Nothing else the page reports changes. The summary tables, the quantitative footer, the file name and the timestamp handling are untouched. The per-class cells still print getAtual, getAnterior and getEsperado with a literal percent sign. The status colouring of expected cells is unchanged.

I also update the comments that no longer hold. These are the javadoc of escreverCorpo, the note on abrirFechar about showing as visible, and the note that an empty package list leaves only the two header rows, which now sit in the THEAD.

A test for this should build a small Relatorio with one ACIMA package and one ABAIXO package, generate the page into a temporary directory, and read the file back. It should pin down that the ids pct0 and pct1 appear. Only the ABAIXO package's group should carry 'cl ab'. The count in the third command should be 1. The header cells should close with TH. The show branch of abrirFechar should no longer mention 'block'. The existing timestamp tests for setData and setArquivo keep passing, since neither setter changes.

@@ -129,25 +129,49 @@
 		// package total rows.
 		html.append("TR.o TD { background:#EEEEEE; }\n");
 		html.append("TR.u TD { background:#CCCCCC; }\n");
+		// Package names act as toggles for the class rows below them; cl marks those groups so the
+		// script and the print rule can find them.
+		html.append("TR.o TD A.pc { color:black; cursor:pointer; }\n");
+		html.append("P.cmd { font-family:verdana,arial,sans-serif; font-size:8pt; }\n");
+		// A collapsed group is hidden through an inline style, so printing needs !important to
+		// bring every class row back on paper; the commands are useless there and are hidden.
+		html.append("@media print { TBODY.cl { display:table-row-group !important; } P.cmd { display:none; } }\n");
 		html.append("TABLE.it { border-style:none; }\n");
 		html.append("TABLE.it TD,TABLE.it TH { border-style:none; }\n");
 		html.append("</STYLE>\n");
 		html.append("<script type='text/javascript'>\n");
 		// Toggles an element between hidden and shown by its id, treating any display value other
-		// than none as visible.
+		// than none as visible. Showing clears the inline style instead of forcing block, so a
+		// TBODY goes back to its own table layout and keeps its columns aligned.
 		html.append("function abrirFechar(id) {\n");
 		html.append("	var item = document.getElementById(id);\n");
+		html.append("	if(!item) return false;\n");
 		html.append("	if(item.style.display != 'none')\n");
 		html.append("		item.style.display = 'none';\n");
 		html.append("	else\n");
-		html.append("		item.style.display = 'block'; }\n");
+		html.append("		item.style.display = '';\n");
+		html.append("	return false; }\n");
+		// Shows or hides every class group at once; groups are found by their cl class, so no
+		// count of packages has to be written into the page. With somenteAbaixo set, only the
+		// groups of packages below the expected coverage stay open.
+		html.append("function exibirTodos(mostrar, somenteAbaixo) {\n");
+		html.append("	var grupos = document.getElementsByTagName('tbody');\n");
+		html.append("	for(var i = 0; i < grupos.length; i++) {\n");
+		html.append("		var classes = ' ' + grupos[i].className + ' ';\n");
+		html.append("		if(classes.indexOf(' cl ') < 0) continue;\n");
+		html.append("		var abrir = somenteAbaixo ? classes.indexOf(' ab ') >= 0 : mostrar;\n");
+		html.append("		grupos[i].style.display = abrir ? '' : 'none';\n");
+		html.append("	}\n");
+		html.append("	return false; }\n");
 		html.append("</script>\n");
 		html.append("</HEAD>\n");
 	}
 
 	/**
 	 * Writes the banner, the overall summary table and the per-package table. Each package gets a
-	 * name row, one row per class, then a totals row, all showing line coverage only.
+	 * name row, one row per class, then a totals row, all showing line coverage only. The class
+	 * rows form a group that collapses by clicking the package name; groups start open, and
+	 * commands above the table open or close all of them, or only those below expectation.
 	 */
 	private void escreverCorpo(Relatorio relatorio, StringBuilder html) {
 		html.append("<BODY>\n");
@@ -185,7 +209,23 @@
 		html.append("	</TR>\n");
 		html.append("</TABLE>\n");
 		html.append("<H3>RESUMO GERAL POR PACOTE</H3>\n");
+		// Counted up front because the commands above the table announce how many packages fall
+		// below the expected coverage before any package row is written.
+		int pacotesAbaixo = 0;
+		for(Pacote pacote : relatorio.getPacotes()) {
+			if(pacote.getLines().getStatus() == Percentual.ABAIXO) pacotesAbaixo++;
+		}
+		// Commands to open or close every package at once; without script support the links only
+		// jump to the top of the page and all rows simply stay visible.
+		html.append("<P CLASS='cmd'>\n");
+		html.append("	<A HREF='#' ONCLICK='return exibirTodos(true, false);'>expandir todos</A>\n");
+		html.append("	&nbsp;|&nbsp;\n");
+		html.append("	<A HREF='#' ONCLICK='return exibirTodos(false, false);'>recolher todos</A>\n");
+		html.append("	&nbsp;|&nbsp;\n");
+		html.append("	<A HREF='#' ONCLICK='return exibirTodos(false, true);'>somente abaixo do esperado (" + pacotesAbaixo + ")</A>\n");
+		html.append("</P>\n");
 		html.append("<TABLE WIDTH='100%' CELLSPACING='0'>\n");
+		html.append("<THEAD>\n");
 		html.append("	<TR>\n");
 		// Pacote spans both header rows, and Cobertura spans the three columns named in the next
 		// row.
@@ -193,19 +233,32 @@
 		html.append("		<TH colspan='3' rowspan='1'>Cobertura</TH>\n");
 		html.append("	</TR>\n");
 		html.append("	<TR>\n");
-		html.append("		<TH>Atual</TD>\n");
-		html.append("		<TH>Anterior</TD>\n");
-		html.append("		<TH>Esperada</TD>\n");
-		html.append("	</TR>\n");
+		html.append("		<TH>Atual</TH>\n");
+		html.append("		<TH>Anterior</TH>\n");
+		html.append("		<TH>Esperada</TH>\n");
+		html.append("	</TR>\n");
+		html.append("</THEAD>\n");
 		// Packages and classes appear in the order Relatorio returns them; an empty list leaves
-		// only the two header rows.
+		// only the two header rows in THEAD.
+		int indice = 0;
 		for(Pacote p : relatorio.getPacotes()) {
+			// Ids are numbered rather than taken from the package name, so they stay unique and
+			// safe inside the script call whatever characters the name holds.
+			String grupo = "pct" + indice++;
+			html.append("<TBODY>\n");
 			html.append("<TR CLASS='o'>\n");
-			html.append("	<TD><b>" + p.getNome() + "</b></TD>\n");
+			html.append("	<TD><b><A CLASS='pc' HREF='#' ONCLICK=\"return abrirFechar('" + grupo + "');\" TITLE='mostrar ou ocultar as classes'>" + p.getNome() + "</A></b></TD>\n");
 			html.append("	<TD>&nbsp;</TD>\n");
 			html.append("	<TD>&nbsp;</TD>\n");
 			html.append("	<TD>&nbsp;</TD>\n");
 			html.append("</TR>\n");
+			html.append("</TBODY>\n");
+			// Class rows get a TBODY of their own, the only part of the package that collapses;
+			// it starts open, so the page reads the same without script support. Packages below
+			// the expected coverage are also marked ab for the third command.
+			String classesGrupo = "cl";
+			if(p.getLines().getStatus() == Percentual.ABAIXO) classesGrupo += " ab";
+			html.append("<TBODY CLASS='" + classesGrupo + "' ID='" + grupo + "'>\n");
 			for(Classe c : p.getArquivos()) {
 				html.append("		<TR>\n");
 				html.append("		<TD>&nbsp;&nbsp;&nbsp;&nbsp;" + c.getNome() + "</TD>\n");
@@ -221,8 +274,11 @@
 				html.append(">" + c.getLines().getEsperado() + "%</TD>\n");
 				html.append("	</TR>\n");
 			}
+			html.append("</TBODY>\n");
 			// Totals row for the package, in bold on the darker grey background, with the same
-			// status colouring as the class rows.
+			// status colouring as the class rows. It stays outside the collapsible group, so a
+			// closed package still shows its totals.
+			html.append("<TBODY>\n");
 			html.append("	<TR CLASS='u'>\n");
 			html.append("	<TD>&nbsp;</TD>\n");
 			html.append("	<TD><b>" + p.getLines().getAtual() + "%</b></TD>\n");
@@ -232,6 +288,7 @@
 			if(p.getLines().getStatus() == Percentual.ABAIXO) html.append(" CLASS='h'");
 			html.append("><b>" + p.getLines().getEsperado() + "%</b></TD>\n");
 			html.append("</TR>\n");
+			html.append("</TBODY>\n");
 		}
 		html.append("</TABLE>\n");
 		html.append("<P></P>\n");
